The frame's payload length and its data buffer are set separately and never checked against each other. A length can be negative or larger than the attached buffer, or left from an earlier frame after the pool has already dropped the buffer. Anything reading the frame then trusts a byte count that is wrong.

The length should stay within what the buffer can hold no matter which of the two arrives first. A pooled object should not carry a leftover length. Readers need a safe way to get the valid payload bytes, because the fields are public.

This class is a pooled carrier for one encoded frame. Native code obtains an instance, fills it through the setters, and the frame is handed on toward decoding. The payload is described by two independent fields: `data`, a ByteBuffer the object only references, and `length`, an int that says how many bytes of that buffer form the frame. Today `setLength` copies whatever int it gets into `length`, and `setData` copies whatever reference it gets into `data`. Neither one looks at the other.

That leaves several inconsistent states the class happily accepts. A negative length is stored as is. A length larger than the buffer's capacity is stored as is, so a reader that copies `length` bytes out of `data` will run past the buffer and fail with an underflow or index error, or worse, try to allocate from a bad size. A null buffer paired with a positive length describes bytes that do not exist.

The pool makes the last case routine rather than exotic. `onObjectBackToPool` sets `data` to null but, as its own comment says, leaves `length` as it was. Every object that comes back out of `obtain()` after its first use therefore has `data == null` and a stale `length` from some earlier frame. If a writer sets the buffer and forgets the length, or sets a shorter buffer, the stale number survives into the next frame. The comment calls this the writer's job, but for `length` specifically the old value is never right once the buffer it described is gone.

So the goal is that `length` always describes bytes the attached buffer can really hold. It is not to validate every field. Codec, timestamp and the main-stream flag are left alone, since a stale value there is a data question and not a bounds question, and the existing comment about them stays true.

The first decision is what "can hold" means. ByteBuffer offers position, limit and capacity. Position and limit move as a consumer reads, so a bound taken from them would depend on who touched the buffer last. Capacity is fixed for the life of the buffer and is exactly the size native code hands over when it wraps frame memory, so capacity is the bound I use.

The second decision is how to react to a bad value. Throwing an IllegalArgumentException from `setLength` looks tidy, but these setters are marked `@CalledByNative`. An exception thrown into a native caller becomes a pending JNI exception, and that is far more disruptive than one bad frame. Clamping is the safer response: a negative length becomes 0, and a length past capacity is cut to capacity. The frame then still describes a readable, if possibly truncated, region.

The third decision is ordering. Native code may call `setLength` before `setData` or the other way round, and nothing in the class fixes an order. If `setLength` treated a null buffer as "no bytes allowed", then with a fresh-from-pool object (`data` null) the sequence setLength(1200) then setData(buf) would zero the length before the buffer ever arrived. So `setLength` clamps against capacity only when a buffer is already attached, and otherwise just floors at 0. `setData` re-applies the bound to the current `length` when a buffer arrives, and sets `length` to 0 when the buffer is null. Either order then ends in the same consistent state. I put the shared rule in one private static helper so the two setters cannot drift apart.

Some concrete values. Take a pooled object, set length 1200, then set a buffer of capacity 1000. Today `length` ends at 1200 against a 1000-byte buffer. With the new code, `setLength(1200)` stores 1200 because no buffer is attached yet, and `setData` cuts it to 1000. In the reverse order, buffer first then `setLength(1200)`, the result is again 1000. A call of `setLength(-5)` stores -5 today and stores 0 afterwards. After `release()`, today the object sits in the pool with `data` null and `length` still 1200. With the change `onObjectBackToPool` also zeroes `length`, so the next `obtain()` starts from 0.

Zeroing `length` in `onObjectBackToPool` makes its doc comment false, because the comment lists length among the fields it leaves untouched. I rewrite that comment. It now says length is reset together with data and why, and keeps the note that codec, timestamp and isMainStream must still be written per frame. The file header says which fields the pool clears, so it gains "length". It also gets a sentence stating the new invariant. The comment on `data` says returning to the pool nulls it, and it now also mentions that length follows the buffer.

The fields are public, and nothing stops some Java code from assigning `length` directly and bypassing the setters. I cannot make the field private without breaking whoever reads it today. So I add reader-side accessors that apply the same rule no matter how the fields were written. `getPayloadLength()` returns 0 when there is no buffer and otherwise the clamped length. `hasPayload()` says whether that is positive. `getPayload()` returns a read-only view of exactly those bytes, starting at 0, or null when there is none.

The view goes through `duplicate()`, `clear()`, `limit()`, `slice()` and `asReadOnlyBuffer()`. The caller's reading then never moves the position or limit of the shared `data` buffer that native code may still hold, and a reader cannot write into native-owned memory through it. `clear()` on the duplicate only resets the duplicate's own markers. It does not touch content or the original buffer. The view is big-endian by default, which does not matter for an opaque encoded byte stream.

Behaviour that stays the same: well-formed frames, where length is between 0 and the buffer's capacity, store exactly the same values as before. The setter signatures, the `@CalledByNative`/`@Keep` annotations and all public field names are unchanged. The pool's reset of data, mediaType, uid, video and audio fields is unchanged apart from the added length reset. Nothing outside this class appears to depend on a stale length surviving a release, and it would be a bug if something did, but that is worth a quick check in the native side.

One edge I accept deliberately: `setData(null)` zeroes `length` even if native code set a length just before. A frame with no buffer has no payload, so 0 is the truthful value, and a later `setData(buf)` would in any case clamp a fresh length from `setLength`. Another case is a zero-capacity buffer: the length clamps to 0, `hasPayload()` is false, and `getPayload()` returns null rather than an empty view, which keeps the "no payload" answer uniform.

Tests should pin down both setter orders, length above capacity, equal to capacity, negative, and zero. They should cover `setData(null)` after a length was set, and that a released-then-obtained object reports length 0. For the accessors, directly assigning `length = 5000` with a 1000-byte buffer must give `getPayloadLength() == 1000`. `getPayload()` must have position 0 and remaining 1000, reject writes, and leave the original buffer's position and limit untouched after it is fully read.

@@ -1,8 +1,9 @@
 /*
  * Carries one encoded audio or video frame that native code fills before decoding. Instances come
  * from a shared static pool through obtain() and go back through release(). RTCPoolImpl creates
- * fresh objects for the pool and clears a returned object's data, media type, uid, video fields
- * and audio fields.
+ * fresh objects for the pool and clears a returned object's data, length, media type, uid, video
+ * fields and audio fields. Through the setters the length never goes below zero and never exceeds
+ * the capacity of the attached data buffer.
  */
 package com.netease.lava.api.model;
 
@@ -29,13 +30,15 @@
         }
 
         /**
-         * Resets mediaType to 100, the same value as its field default. It leaves codec,
-         * timestamp, isMainStream and length as they were, so a writer must set those for each
-         * frame rather than rely on the reset.
+         * Resets mediaType to 100, the same value as its field default. Resets length to 0
+         * together with data, since a length without a buffer would describe bytes that are not
+         * there. It leaves codec, timestamp and isMainStream as they were, so a writer must set
+         * those for each frame rather than rely on the reset.
          */
         @Override
         public void onObjectBackToPool(RtcPreDecodeFrameInfo obj) {
             obj.data = null;
+            obj.length = 0;
             obj.mediaType = 100;
             obj.uid = 0;
             obj.setVideoInfo(0, 0, false);
@@ -65,13 +68,18 @@
 
     public int mediaType = 100;
 
+    /**
+     * Number of payload bytes in data. The setters keep it between 0 and the capacity of data, but
+     * the field is public, so readers that cannot trust every writer should use getPayloadLength().
+     */
     public int length;
 
     public long uid;
 
     /**
      * Only a reference is kept, and returning the object to the pool drops it by setting the field
-     * to null.
+     * to null and length to 0. Attaching no buffer, or a buffer smaller than length, shrinks
+     * length to match.
      */
     public ByteBuffer data;
 
@@ -85,6 +93,21 @@
     @Keep
     public static void release(RtcPreDecodeFrameInfo object) {
         mPool.release(object);
+    }
+
+    /**
+     * Bounds a payload length: negative values become 0, and when a buffer is given a value past
+     * its capacity is cut to that capacity. Without a buffer the length is kept, so a length set
+     * before the buffer arrives survives until the buffer is attached.
+     */
+    private static int clampLength(int length, ByteBuffer data) {
+        if (length <= 0) {
+            return 0;
+        }
+        if (data == null) {
+            return length;
+        }
+        return Math.min(length, data.capacity());
     }
 
     @CalledByNative
@@ -131,7 +154,7 @@
     @CalledByNative
     @Keep
     public void setLength(int length) {
-        this.length = length;
+        this.length = clampLength(length, data);
     }
 
     @CalledByNative
@@ -144,5 +167,40 @@
     @Keep
     public void setData(ByteBuffer data) {
         this.data = data;
+        this.length = data == null ? 0 : clampLength(this.length, data);
+    }
+
+    /**
+     * Returns the number of payload bytes that can really be read from data: 0 when there is no
+     * buffer, otherwise length bounded to 0 and to the buffer capacity.
+     */
+    public int getPayloadLength() {
+        if (data == null) {
+            return 0;
+        }
+        return clampLength(length, data);
+    }
+
+    /**
+     * Returns whether the frame carries at least one readable payload byte.
+     */
+    public boolean hasPayload() {
+        return getPayloadLength() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the first getPayloadLength() bytes of data, positioned at 0, or
+     * null when there is no payload. The view shares content with data but has its own position
+     * and limit, so reading it does not disturb data.
+     */
+    public ByteBuffer getPayload() {
+        int payloadLength = getPayloadLength();
+        if (payloadLength == 0) {
+            return null;
+        }
+        ByteBuffer view = data.duplicate();
+        view.clear();
+        view.limit(payloadLength);
+        return view.slice().asReadOnlyBuffer();
     }
 }
